When the joiner's replay drifts from the host's table in the main join test, the only report is one assertion between two huge strings, each the whole round joined by newlines. That does not say which snapshot went wrong, or whether a step is missing instead. And if the round never finishes within the tick budget, the test fails later on an unrelated count with no hint that it timed out. The test should name the first step that differs, with the step before it for context, and say plainly when the round did not finish.

The main test runs the host and the joiner in lock step for at most 9000 ticks. Each forwarded snapshot after the first adds a host picture to hp. Each playback step the joiner applies adds a joiner picture to jp. At the end, both sides add a final picture, and one assertEquals compares String.join("\n", hp) with String.join("\n", jp). That check is correct but gives poor diagnostics. A round has many snapshots, and each picture lists every visible pile, counter, label and the hand. A mismatch therefore prints two walls of text. Whoever reads them has to find by eye where the lines part ways, and tell a single wrong step from a missing or extra one that shifts every later line.

The loop has a second weakness. Its condition stops either when the host is in state 6, the joiner is in state 5 and playback is on its last step, or when t reaches 9000. Nothing after the loop checks which of the two ended it. On a timeout the next failure is whichever assertion happens to break first, such as assertEquals(7, shown) or the drag count of 6. That failure points away from the real cause.

I want two additions, both purely stricter. Right after the loop I assert the same completion condition the loop tests. Its message carries the host state, the joiner state and the playback position out of the step count, so a timeout says so directly. Before the existing joined comparison I compare the two lists step by step in a new static helper. At the first index where the pictures differ, it fails with a message naming that step, the total, and the host picture of the step before. If every shared step matches but the sizes differ, it fails on the count and shows the first extra picture from whichever side is longer.

I considered replacing the joined assertEquals with the helper. The rules for this test forbid dropping a check, and the joined comparison stays meaningful as the final word, so I keep it after the helper. Pictures contain no newline, so equal lists always give equal joined strings. The helper can therefore never pass a case that the joined check would fail. It only fails earlier with a clearer message.

I also pin the host list's length to sent. The loop adds a host picture for every forwarded snapshot except the first, and the final pic(h) adds one more, so hp.size() must equal sent. The test already asserts that sent equals pb.stepCount. Together these tie all three counts, and a bookkeeping slip in host() shows up as a count failure rather than as a shifted comparison.

Two examples show the difference. Suppose the joiner misses the update of a captured counter in step 12 of 40. Today the failure is one ComparisonFailure over two strings of some thousands of characters. With the helper it reads "step 12 of 40, after …" followed by step 11's picture, then expected and actual for that single line. Suppose instead the joiner applies one step fewer, so jp has 39 entries against hp's 40 and all 39 shared entries match. The helper then fails on the picture count and prints the host's 40th picture as the first extra. Today the same case shows as two long strings that differ only at the tail.

For the timeout message, say the host reaches state 6 but the joiner stalls in state 4 with playback at 17 of 40. The new assertion fails right after the loop with "round did not finish in 9000 ticks: host state 6, joiner state 4, step 17 of 40". Today the run would go on to assertEquals(7, shown) or the drag count and fail there, or at the joined comparison.

The class comment says the main test requires the host's pictures to equal the joiner's, one per step. I extend it to say that a mismatch is reported at the first differing step, so the comment stays true. The second test, the waiting room and host leaving, is unaffected.

@@ -3,8 +3,9 @@
  * own bean. host() moves the host one step, passes the snapshot queued for client 2 through the
  * wire format and hands it to the joiner's listener. The two pic() methods render each side's
  * visible state as text, from the joiner's seat. The main test requires the host's pictures, one
- * per snapshot, to equal the joiner's pictures, one per replayed step. The second test uses a real
- * server socket to cover the waiting room and the host leaving.
+ * per snapshot, to equal the joiner's pictures, one per replayed step, and reports a mismatch at
+ * the first step that differs. The second test uses a real server socket to cover the waiting
+ * room and the host leaving.
  */
 package app.game.table;
 
@@ -167,6 +168,25 @@
             hand.add(c.frame == 2 ? -1 - c.index : c.index);
         }
         return r + " |" + hand + m(b.playCard) + m(b.revealCard);
+    }
+
+    /**
+     * Compares the two picture lists step by step, so a divergence names the first step that
+     * differs and shows the host's picture of the step before it, instead of two long joined
+     * strings. A missing or extra step is reported with the first picture only one side has.
+     */
+    static void sameSteps(List<String> host, List<String> joiner) {
+        int n = Math.min(host.size(), joiner.size());
+        for (int i = 0; i < n; i++) {
+            if (!host.get(i).equals(joiner.get(i))) {
+                String before = i == 0 ? "(none)" : host.get(i - 1);
+                assertEquals("step " + i + " of " + host.size() + ", after " + before, host.get(i),
+                        joiner.get(i));
+            }
+        }
+        String extra = host.size() > n ? "host " + host.get(n)
+                : joiner.size() > n ? "joiner " + joiner.get(n) : "";
+        assertEquals("picture count, first extra: " + extra, host.size(), joiner.size());
     }
 
     /** One move of the host; the snapshot it writes for the joiner goes to the joiner's listener. */
@@ -262,6 +282,11 @@
                 jp.add(pre);
             }
         }
+        // The loop also stops at the tick limit; a timeout is named here rather than surfacing
+        // as some later count.
+        assertTrue("round did not finish in 9000 ticks: host state " + h.state + ", joiner state "
+                        + b.state + ", step " + pb.current + " of " + pb.stepCount,
+                h.state == 6 && b.state == 5 && pb.current == pb.stepCount - 1);
         assertEquals(7, shown);
         assertEquals(6, drags);
         // Each forwarded snapshot must become exactly one playback step.
@@ -269,6 +294,9 @@
         int s = h.findSeatIndex(2);
         hp.add(pic(h));
         jp.add(pic(b, s));
+        // One host picture per forwarded snapshot: all but the first in host(), plus the final one.
+        assertEquals(sent, hp.size());
+        sameSteps(hp, jp);
         assertEquals(String.join("\n", hp), String.join("\n", jp));
 
         assertEquals(1, b.infoBar.frame);
